The domain invitation screen only offers its invite link as a QR code. Someone who wants to invite a colleague in another chat or by mail, or who is holding the only phone at hand, has no way to get the link as text. Let the user long-press the code and choose between copying the invite link and sharing it as a short message that names the domain. The link must be exactly the one in the code. Add a line to the hint so people find this. Where self-registration is closed, nothing should be offered.

The screen exists to bring other people into the domain, and today it has one channel for that: a picture. In onResume the link is assembled into a local variable, apiUrl, handed to showQrCode, and then goes out of scope. Nothing else on the screen holds the link, so the person looking at it cannot pass it on except by letting somebody point a camera at the phone.

That works when both people stand side by side and fails in most other cases. An invitation sent through mail or another messenger has to be a link the receiver can tap. A screenshot is a poor substitute, because a receiver who opens it on their own phone then has to find a way to scan their own screen. The information is already here; it is simply not reachable as text.

The natural gesture is a long press on the code, which many apps already use for acting on an image. I let it open a small menu with two rows, copy and share. A plain tap stays free, so nobody triggers anything by touching the screen while showing it to someone. The menu is the platform AlertDialog with setItems, so it needs no new layout and no extra dependency.

I consider adding visible buttons instead. They would be easier to discover, but they mean changing the layout, which probably has to be balanced against the code and the logo, and they need ids of their own. Discoverability can be handled more cheaply: the hint that names the domain gets a second line saying that a long press copies or shares the link.

Sharing the picture itself is another candidate. It would need the bitmap written to a file and exposed to other apps, or saved to the gallery with whatever storage permission the device version demands. That is a lot of machinery for something less useful to the receiver than a link, so I leave it out and share text only.

The important property is that the text and the code never diverge. If the long-press handler built the link again, two expressions would have to agree on T, d, c, m and s. So the link moves from the local variable into a field, inviteUrl, and the same value goes to showQrCode. The expression keeps its parts and their order, so the content passed on for drawing is what it is today.

Take a domain of example, a server id of 7 and an IM user of u1. With the present lines apiUrl becomes the server API followed by /h5?T=33&d=example&c=7&m=u1&s=1; it is drawn, and a long press on the picture has no handler in onCreate to react to it. With the new lines inviteUrl holds that same string, and choosing the first row puts precisely that string on the clipboard and shows a short toast.

Choosing the second row for the same input sends a text/plain ACTION_SEND whose text is 邀请你加入 example, a line break, and then the link. I put the domain in front because a bare address with query parameters looks suspicious in a message, and the domain is what the receiver will recognise. The link stays on a line of its own so that receiving apps can still detect it cleanly. Copying gives the link alone, since somebody who copies usually wants to write their own words.

When auto-register is not supported, onCreate hides the code container and shows the error image. I attach the long-press listener only in the supported branch, next to the line that sets the hint, so the gesture and the sentence announcing it appear together. In the closed case the notice text stays untouched and no listener exists at all.

There is a subtler case. The check is repeated on every resume, so the setting may have changed since onCreate ran, and a previously drawn code may still be on screen. In that situation inviteUrl must not keep the earlier link, so the other branch of onResume sets it to null and the long-press handler returns false. The reverse change, from closed to open while the screen lives, leaves the container hidden as it is now, so there is nothing to press there.

The menu takes its own copy of the link when it opens. The activity can pause and resume while the dialog is up, and the field may then be replaced or cleared; what the user chooses should act on the link that was offered at the moment of pressing. The copy also means that neither action has to check for null again. If the device is rotated with the menu open, the dialog goes away with the activity and the user presses again, which I accept for a two-row menu.

The share goes through Intent.createChooser rather than a direct startActivity on the send intent. The chooser lets the user pick a target each time, and it also deals with a device that has no app for plain text, where a direct start would throw. Its title reuses the menu row's label, so the wording stays in one place. The new texts are literals in the class; moving them into string resources can be done later.

Two things still have to be checked on a device. The logo sits over the middle of the code, and a press there should probably fall through to the code because the logo image has no listener in these lines, but that depends on the layout. The hint view also has to have room for a second line. As for callers, UserFragment starts this activity with an intent that carries no extras, and that keeps working because the screen asks for nothing new.

A test should pin down a few behaviours. With auto-register supported, the string given to the code and the clipboard text after choosing copy are equal. After choosing share, the inner intent has type text/plain and its text contains both the domain and that same link. After a resume in which auto-register is no longer supported, a long press opens no menu. In the closed case from the start, the notice reads as it does now and the code has no long-press handler.

@@ -4,9 +4,16 @@
  * with a hint naming the domain or an error image with a notice. onResume repeats that check,
  * builds an /h5 URL from the server API, the URL-encoded domain, the server id and the user's IM
  * name, and renders it as a QR code. It then loads the company logo over the code.
+ * Long-pressing the code offers the same URL as text, either copied to the clipboard or shared
+ * with another app.
  */
 package zenmeto.cn.xiaohui.domain;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,7 +44,14 @@
 
 public class DomainQrCodeActivity extends BaseNeedLoginBizActivity {
   private static String TAG = DomainQrCodeActivity.class.getSimpleName();
+  // Rows of the long-press menu; the two indexes below must follow this order.
+  private static final String[] INVITE_ACTIONS = {"复制邀请链接", "分享邀请链接"};
+  private static final int INVITE_ACTION_COPY = 0;
+  private static final int INVITE_ACTION_SHARE = 1;
+  private static final String INVITE_LINK_HINT = "长按二维码可复制或分享邀请链接";
   private String domain;
+  // The URL behind the code on screen, or null while there is no link to hand out.
+  private String inviteUrl;
   TextView hintText;
   ImageView qrCodeImage;
   ImageView avatarImage;
@@ -61,6 +76,51 @@
 
   private void showQrCode(String content) {
     show(content, qrCodeImage);
+  }
+
+  /**
+   * Opens the menu that hands out the invite link as text. Without a current link the press is
+   * left unhandled.
+   */
+  private boolean onQrCodeLongClick(View view) {
+    // The menu keeps the link it was opened for, even if onResume changes the field meanwhile.
+    final String url = inviteUrl;
+    if (url == null) {
+      return false;
+    }
+    new AlertDialog.Builder(this)
+        .setItems(INVITE_ACTIONS, (dialog, which) -> onInviteActionSelected(which, url))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+    return true;
+  }
+
+  private void onInviteActionSelected(int action, String url) {
+    if (action == INVITE_ACTION_COPY) {
+      copyInviteUrl(url);
+    } else if (action == INVITE_ACTION_SHARE) {
+      shareInviteUrl(url);
+    }
+  }
+
+  /**
+   * Copies the bare link, so it can be pasted into a message of the user's own wording.
+   */
+  private void copyInviteUrl(String url) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_ACTIONS[INVITE_ACTION_COPY], url));
+    Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Shares a short message naming the domain, with the link on its own line so that the receiving
+   * app can recognise it.
+   */
+  private void shareInviteUrl(String url) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, "邀请你加入 " + domain + "\n" + url);
+    startActivity(Intent.createChooser(intent, INVITE_ACTIONS[INVITE_ACTION_SHARE]));
   }
 
   /**
@@ -85,7 +145,9 @@
     if(UserService.getInstance().getCurrentUser().isSupportAutoRegister()){
       qrCodeContainer.setVisibility(View.VISIBLE);
       forbiddenErrorImage.setVisibility(View.GONE);
-      hintText.setText(getString(R.string.user_domain_add_friend_tip, domain));
+      hintText.setText(getString(R.string.user_domain_add_friend_tip, domain) + "\n" + INVITE_LINK_HINT);
+      // Only a visible code has a link to hand out, so the closed case gets no listener.
+      qrCodeImage.setOnLongClickListener(this::onQrCodeLongClick);
     }else{
       qrCodeContainer.setVisibility(View.GONE);
       forbiddenErrorImage.setVisibility(View.VISIBLE);
@@ -103,9 +165,12 @@
       String fromImUser = UserService.getInstance().getCurrentUser().getImUser();
       // The query carries fixed T=33 and s=1 plus the encoded domain, the server id as "c" and the
       // current IM user as "m".
-      String apiUrl = chatServerInfo.getChatServerApi() + "/h5?T=33&d=" + StringUtils.encodeURLToUTF8(domain) + "&c=" + chatServerId + "&m=" + fromImUser+"&s=1";
-      showQrCode(apiUrl);
+      inviteUrl = chatServerInfo.getChatServerApi() + "/h5?T=33&d=" + StringUtils.encodeURLToUTF8(domain) + "&c=" + chatServerId + "&m=" + fromImUser+"&s=1";
+      showQrCode(inviteUrl);
       loadCompanyLogo();
+    }else{
+      // Auto-register may have been closed since the last resume; stop offering the old link.
+      inviteUrl = null;
     }
   }
 
